Chunk data only round-trips the terrain generation and surface transition values, each with its own hand-written copy in both the load and save hooks. Any other Sift value stored in a chunk never reaches the terrain upgrade on load and can never be saved. Every other key under the `the_sift:` prefix should travel the same way, so new per-chunk values need no further serializer work.

Today the parse hook builds a fresh side tag and copies exactly two keys into it: `the_sift:terrain_generation`, falling back to `SiftTerrainUpgrade.LEGACY`, and `the_sift:surface_transition`, falling back to 0. The write hook mirrors that, copying the same two keys from the side tag into the outgoing NBT. Anything else is dropped. That covers the two values that exist now, but the mixin is the only bridge between chunk NBT and `SiftTerrainUpgrade`. Any new per-chunk value would need another paired block in parse and in write, and forgetting one side silently loses data.

I want the hook to carry every key that starts with `the_sift:` in both directions. The two known keys keep their current blocks, including the int normalisation and fallbacks, so their behaviour does not shift at all. After those blocks, parse walks `tag.keySet()` and copies any other prefixed key into the side tag with `tag.get(key).copy()`. It skips keys the side tag already holds, so the normalised ints are never overwritten by raw tags. Write does the same from the side tag into `cir.getReturnValue()`, skipping keys the outgoing tag already has. In practice that means the two known keys just written.

I considered copying every key raw and dropping the special cases. That would change what `SiftTerrainUpgrade.load` receives when a known key is stored as a non-numeric tag: today it gets `LEGACY` or 0. Keeping the special cases avoids that risk. Copying the tags rather than sharing them matters because the raw load tag and the outgoing save tag are owned elsewhere and may be mutated or reused.

Suppose a chunk's NBT holds `the_sift:terrain_generation` = 2, a hypothetical long `the_sift:erosion_seed` = 7, and vanilla's `Status`. Today the side tag handed to load holds only terrain_generation = 2. With the new lines it also holds erosion_seed as a long tag with value 7, and `Status` is still ignored because it lacks the prefix. On save in the Sift dimension, suppose `SiftTerrainUpgrade.write` fills the side tag with surface_transition = 1 and erosion_seed = 7. Today only surface_transition reaches the NBT. With the new lines both do, and the surface transition is written once, by the existing block.

Edge cases are modest. Side tags made by `copyOf` stay null outside the Sift dimension, so the new write loop sits behind the same null check and those chunks still save exactly as vanilla. Chunks without any prefixed keys are unaffected in both directions. Iterating `keySet()` never yields a missing entry, so `get(key)` is safe there. The header comment claims only two values are carried and must be updated. A test should pin down three things: an extra prefixed key of a non-int type round-trips unchanged; a non-numeric `the_sift:terrain_generation` still loads as `LEGACY`; and unprefixed keys never enter the side tag.

@@ -1,7 +1,8 @@
 /*
- * Carries two terrain values, the terrain generation and the surface transition, between chunk NBT
- * and loaded chunks through a side tag held on each SerializableChunkData. On load, parse copies
- * whichever of the two keys the raw tag contains into the side tag. read then gives the side tag
+ * Carries terrain values, the terrain generation, the surface transition and any other key under the
+ * "the_sift:" prefix, between chunk NBT and loaded chunks through a side tag held on each
+ * SerializableChunkData. On load, parse copies whichever of those keys the raw tag contains into the
+ * side tag. read then gives the side tag
  * and the built ProtoChunk to SiftTerrainUpgrade.load, and its result replaces the returned chunk.
  * On save, copyOf fills the side tag from the live chunk, but only in the Sift dimension. write
  * then copies the present keys into the outgoing NBT.
@@ -59,6 +60,14 @@
                         tag.getIntOr("the_sift:surface_transition", 0));
             }
 
+            // Any other key under the prefix is copied as stored, so further terrain values reach
+            // load without a block of their own here. The two keys above keep their int form.
+            for (String key : tag.keySet()) {
+                if (key.startsWith("the_sift:") && !generationTag.contains(key)) {
+                    generationTag.put(key, tag.get(key).copy());
+                }
+            }
+
             ((SiftChunkSerializerMixin) (Object) cir.getReturnValue()).theSift$generationTag = generationTag;
         }
     }
@@ -111,5 +120,16 @@
                     "the_sift:surface_transition",
                     theSift$generationTag.getIntOr("the_sift:surface_transition", 0));
         }
+
+        // Any other key under the prefix is copied as stored, so values added by
+        // SiftTerrainUpgrade.write reach the saved NBT without a hook of their own here. Keys the
+        // outgoing tag already holds are left as written above.
+        if (theSift$generationTag != null) {
+            for (String key : theSift$generationTag.keySet()) {
+                if (key.startsWith("the_sift:") && !cir.getReturnValue().contains(key)) {
+                    cir.getReturnValue().put(key, theSift$generationTag.get(key).copy());
+                }
+            }
+        }
     }
 }
